During sign-in, an app asks the server for an OTP, logs the user in, or registers them. Today each of those calls returns null both when the server sends no reply and when the request or its parsing throws. The exception is only printed, so a sign-in screen cannot tell "no reply" from "the request failed" and cannot react differently, for example by offering a retry.

Wanted: after an OTP, login or registration call, the caller can ask the same object what exception, if any, made that call fail. The return values stay exactly as they are now.

Every method in this class follows the same shape. It calls a `NetworkInteraction` method, hands any non-null string to `JsonResponseParser`, and catches `Exception` with `e.printStackTrace()`. The header comment says it outright: callers get null both when the server returned nothing and when the call or the parse failed. For most of the methods, such as searches, likes and categories, that ambiguity is tolerable. The sign-in path is where it hurts. `doGetMobileNumberOtpRequest`, `do_User_Login` and `do_User_REgister` drive a user-facing flow where "nothing came back" and "the request blew up" call for different messages. Once the stack trace is printed, the caller has nothing left to decide with.

Turning the catch blocks into rethrows would give callers the information, but it would change what every existing caller gets. Code that builds this class with `new NetworkInterfaceImpl()` and checks for null would start seeing exceptions. Changing the return types is also out, because they are fixed by `NetworkInterface`. So I keep the null returns exactly as they are and let the instance remember the exception from the most recent sign-in call. A private `lastAuthFailure` field and a public `getLastAuthFailure()` accessor do that.

I considered adding the accessor to `NetworkInterface` too. That would probably force every other implementation to grow it, and at least one caller already holds the object as a `NetworkInterface`. That caller can cast, or declare the concrete type, if it wants the detail. So the accessor lives only on this class.

The scope is deliberately the three sign-in methods, not every method. Each of them resets the field to null before its try block and stores `e` in its catch block, before the existing `printStackTrace()`. The reset matters. Without it, a failed login followed by a successful one would still report the old exception. The other methods do not touch the field, and the getter's javadoc says so. That way nobody reads a search failure as a login failure, or expects the field to cover calls it does not cover.

This introduces the class's first field, so the header comment stating "The class declares no fields, so instances share no state beyond the two singletons" becomes false and has to be rewritten. It should now say that the only per-instance state is this remembered sign-in failure. The comment inside the OTP method that says "otherwise the caller gets null" also gets a short addition pointing at the accessor.

Edge cases. If the transport returns null, no exception occurs, so the method returns null and the field stays null. That matches the "server sent no reply" meaning. If `JsonResponseParser` throws, the catch records it exactly like a transport failure, which is right, because the caller still got nothing usable. If the parser returns null without throwing, the field also stays null. I cannot distinguish that case from an empty reply here, and I won't pretend to. The field is plain instance state, so one instance shared across threads could report another thread's result. Callers typically create a fresh instance per use, so I leave it unsynchronised.

Two concrete cases. Say `crossAheadLogin_User_New` throws an IOException. Today `do_User_Login` prints the trace and returns null. Afterwards it still prints the trace and returns null, but `getLastAuthFailure()` returns that IOException. Now say `do_get_OTP` returns null. Both today and afterwards `doGetMobileNumberOtpRequest` returns null, and `getLastAuthFailure()` returns null. If the failed login is followed by a `do_User_REgister` that parses a Login successfully, the field goes back to null.

A test should pin down four things: the reset between consecutive sign-in calls, the field staying null on a null reply, the field holding the exact thrown instance on failure, and non-sign-in methods leaving a previously recorded failure untouched.

@@ -4,7 +4,10 @@
  * JsonResponseParser method to build the typed response. Each method follows the same path: a null
  * string skips parsing, and any exception from either singleton is printed and swallowed. Callers
  * therefore get null both when the server returned nothing and when the call or the parse failed.
- * The class declares no fields, so instances share no state beyond the two singletons.
+ * For the sign-in calls (OTP request, login and registration) the instance also remembers the
+ * exception that made the most recent such call fail, so a caller can tell a failure apart from an
+ * empty reply. That is the only field; apart from it instances share no state beyond the two
+ * singletons.
  */
 package org.quareza;
 
@@ -47,6 +50,22 @@
  * produce null on a null string or an exception.
  */
 public class NetworkInterfaceImpl implements NetworkInterface {
+    /**
+     * Exception that made the most recent call to doGetMobileNumberOtpRequest, do_User_Login or
+     * do_User_REgister fail, or null when that call finished without one. Each of those calls
+     * resets it before it starts.
+     */
+    private Exception lastAuthFailure=null;
+
+    /**
+     * Returns the exception behind the most recent failed sign-in call, or null when the most
+     * recent sign-in call threw nothing (including when it returned null because the server sent
+     * no reply). The other methods of this class never change it.
+     */
+    public Exception getLastAuthFailure() {
+        return lastAuthFailure;
+    }
+
     @Override
     public ArtistResponse get_Artist(ArtistRequest mUserId) {
         // Starts as null so the method returns null whether the transport throws, returns null, or
@@ -113,15 +132,17 @@
 
     @Override
     public MobileNumberOtpResponse doGetMobileNumberOtpRequest(MobileNumberVerification mobileNumberVerification) {
-
+        lastAuthFailure=null;
         try {
             // The parsed OTP response is only available if both the transport call and
-            // getOtpMobileResponse succeed; otherwise the caller gets null.
+            // getOtpMobileResponse succeed; otherwise the caller gets null, and
+            // getLastAuthFailure tells whether an exception was the cause.
             String jsonString=NetworkInteraction.getInstance().do_get_OTP(mobileNumberVerification);
             if (jsonString!=null){
                 return JsonResponseParser.getInstance().getOtpMobileResponse(jsonString);
             }
         }catch (Exception e){
+            lastAuthFailure=e;
             e.printStackTrace();
         }
         return null;
@@ -237,14 +258,16 @@
     @Override
     public Login do_User_Login(Login mLogin) {
         Login login=null;
+        lastAuthFailure=null;
         try {
             // The caller's Login is sent as the request; the returned Login is whatever the parser
-            // builds from the reply, or null.
+            // builds from the reply, or null. A thrown exception is kept for getLastAuthFailure.
             String jsonstr=NetworkInteraction.getInstance().crossAheadLogin_User_New(mLogin);
             if (jsonstr!=null){
                 login= JsonResponseParser.getInstance().get_Login_response(jsonstr);
             }
         }catch (Exception e){
+            lastAuthFailure=e;
             e.printStackTrace();
         }
        return login;
@@ -253,12 +276,14 @@
     @Override
     public Login do_User_REgister(Login mLogin) {
         Login login=null;
+        lastAuthFailure=null;
         try {
             String jsonstr= NetworkInteraction.getInstance().crossAheadUserRegister(mLogin);
             if (jsonstr!=null){
                 login=JsonResponseParser.getInstance().get_Login_response(jsonstr);
             }
         }catch (Exception e){
+            lastAuthFailure=e;
             e.printStackTrace();
         }
         return login;
